A theme config can be rebuilt from a package name only when the name has exactly five underscore-separated parts, with the build number last. Folder names in the four-part form that getDynamicPath itself produces, such as "theme_kids_main_1.2", come back with no ID, frame or version, so isAvailable reports false. Names without a build suffix should be accepted, with the build treated as 0.

The name constructor splits on "_" and fills fields only when the split yields exactly five parts. For any other count, mPackage, mID, mFrame and mThemeVersion stay null and mReleaseBuild stays 0. getDynamicPath joins "theme_", mID, mFrame and mThemeVersion and deliberately drops the build number. So the folder name the class produces is four parts long, and the class cannot parse it back. For "theme_kids_main_1.2" the split gives four parts, nothing is assigned, and isAvailable returns false because mID is empty. Code that scans theme folders on disk, or receives a name without a build suffix, ends up with an unusable config.

The fix is to accept four or five parts for the identity fields and to parse the build only when the fifth part exists. Splitting the one condition into two blocks keeps the five-part path unchanged: the same fields get the same values, and the same digit-only check and parseInt with its catch apply to the build. I don't want to switch to split with a negative limit to be stricter about trailing separators. That would change which five-part names are accepted today. For example, "theme_kids_main_1.2_5_" currently splits into five parts because trailing empty strings are dropped, and a negative limit would reject it. I also don't add a check on the "theme" prefix, because the current code never checks pkgs[0], and a new requirement there could reject names that work now.

Examples: "theme_kids_main_1.2_5" still gives mID "kids", mFrame "main", mThemeVersion "1.2" and mReleaseBuild 5. "theme_kids_main_1.2" currently gives all nulls. After the change it gives mPackage "theme_kids_main_1.2", mID "kids", mFrame "main", mThemeVersion "1.2" and mReleaseBuild 0, so isAvailable becomes true and getDynamicPath returns the input unchanged. One edge case follows from how String.split drops trailing empties. "theme_kids_main_1.2_" also splits into four parts, so it now parses the same way with build 0. That is reasonable, because its build part is empty and could never have produced a number. Three-part or six-part names are still rejected exactly as before.

mReleaseBuild of 0 for a four-part name matches what the class already uses when the build is missing or not numeric, so callers comparing builds see the value they already handle. mLaunchSettingList stays null for this constructor, so getLaunchSetting still returns null for both forms.

The example comment in the constructor has to change, because it currently says any part count other than five leaves the fields null. The comment on getDynamicPath should say that its output parses back through the name constructor. A test should cover the round trip: a config built from the name "theme_a_b_1.0" should return that same string from getDynamicPath. It should also check that five-part parsing, including the digit-only build and the overflow case that falls back to 0, is unchanged.

@@ -67,14 +67,18 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Example: "theme_kids_main_1.2_5" gives ID kids, frame main, version 1.2 and build 5; any
-        // other part count leaves every field null except mReleaseBuild at 0.
+        // Example: "theme_kids_main_1.2_5" gives ID kids, frame main, version 1.2 and build 5;
+        // "theme_kids_main_1.2", the folder name getDynamicPath builds, gives the same ID, frame
+        // and version with build 0. Any other part count leaves every field null except
+        // mReleaseBuild at 0.
         String[] pkgs = name.split("_");
-        if (pkgs.length == 5) {
+        if (pkgs.length == 4 || pkgs.length == 5) {
             mPackage = name;
             mID = pkgs[1];
             mFrame = pkgs[2];
             mThemeVersion = pkgs[3];
+        }
+        if (pkgs.length == 5) {
             String buildStr = pkgs[4];
             // isDigitsOnly still passes numbers too large for int, so parseInt can throw and the
             // catch keeps 0.
@@ -148,7 +152,8 @@
      */
     public String getDynamicPath() {
         // Example: ID kids, frame main, version 1.2 give theme_kids_main_1.2; the build number is
-        // not part of the path.
+        // not part of the path. The name constructor parses this path back into the same ID, frame
+        // and version, with build 0.
         String path = "theme_" + mID + "_"
                 + mFrame + "_"
                 + mThemeVersion;
